Publishing or updating a book comment sends the ids as separate form fields and everything else through an open parameter map, and nothing deals with a bad map. If the map repeats an id, the form carries that field twice, possibly with different values. An entry with a null name or value probably makes the whole submission fail. Give callers a way to get a parameter set that is safe to submit for each of the two operations. The explicit id arguments must win, empty strings must survive, and existing calls must keep working as they do now.

Both comment submissions mix two sources of form fields. `uploadBookComment` sends `bookId` as its own `@Field` and then spreads a `Map<String, String>` through `@FieldMap`. `modifyBookComment` does the same with `bookId` and `commentId`. Nothing in these declarations relates the two sources, and the comment on `map` only says that it holds the submitted parameters. A caller cannot learn from it that some names are already taken, or what happens to an entry without a value.

Two kinds of bad map follow from that. The first is a repeated id. If I call `uploadBookComment` with `bookId` 7 and a map holding `bookId` = "8" and `content` = "good", the form gets `bookId=7`, `bookId=8` and `content=good`, and which id counts is left to the server. The second is a null entry, which is easy to produce when an optional input was never filled in. Standard Retrofit throws an `IllegalArgumentException` for a null key or value in a field map, and this client probably does the same, so one unused optional parameter would cost the user the whole comment.

The declarations have no body in which to check anything. A default method that cleans the map and then delegates looks tempting, but the client is created from this interface at run time, and whether default methods survive that depends on the client library and on how the Android build treats them. I don't want comment submission to rest on that. A small nested class, `CommentForm`, is ordinary code with no such dependency, and it sits beside the methods whose field names it has to know. The price is that callers must pass their map through it, so the comment on each `map` parameter says which method to use.

The two operations need different rules. Updating sends both ids explicitly, so `forModify` drops `bookId` and `commentId` from the map. Publishing sends only `bookId`, so `forUpload` drops that one alone. A `commentId` in a publishing map duplicates nothing, and discarding it silently would change what the caller asked to send. Both go through one private `clean` method that takes the reserved names.

Those reserved names must match the names in the annotations, or the filter quietly stops working. I therefore keep them as the constants `BOOK_ID` and `COMMENT_ID` and use them in the `@Field` annotations of the two methods as well. Their values are "bookId" and "commentId", so the form field names on the wire stay as they are. The signatures keep their parameter types and order, so existing calls compile and send the same thing as before. While I am in the comment of `modifyBookComment`, I also describe `commentId`, which it leaves out.

With the new code, `forUpload` on a map of `bookId` = "8", `content` = "good" and an optional entry set to null returns only `content` = "good". Passing that on with `bookId` 7 gives `bookId=7` and `content=good`. For `forModify`, a map with `commentId` = "5" and `content` = "" comes back with just the empty `content`. I keep empty strings on purpose, because on an update an empty value can mean that the user cleared something, whereas null carries no value to send.

A null map is different from a null entry, and I let it fail with a `NullPointerException`. It means the caller never assembled the parameters, and turning it into an empty form would submit a comment with nothing but its ids. The result is a new `LinkedHashMap`, so the caller's own map is untouched and the remaining fields keep its iteration order. A map whose entries are all dropped gives an empty result, which is fine, since the explicit ids still fill the form.

Tests should pin down the difference between the two methods on `commentId`, the dropping of null names and null values, the survival of empty strings, the order of what remains and the unchanged input map. Plain unit tests are enough for that, with no network client. What remains to check is where the maps are built. `BookDetailScoreActivity` works with `BookApi` and is probably one such place, and it only benefits once it passes its map through `CommentForm`.

@@ -15,6 +15,8 @@
 import com.sankuai.movie.movie.bookdetail.model.BookCommentListVO;
 import com.sankuai.movie.movie.bookdetail.model.BookCommentResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -162,12 +164,12 @@
      *
      * @param bookId         图书ID
      * @param needAuthorization    是否需要认证
-     * @param map            提交的参数
+     * @param map            提交的参数，来源不确定时先用{@link CommentForm#forUpload}整理
      * @return 提交结果
      */
     @FormUrlEncoded
     @POST("review/book/comment.json")
-    Observable<BookCommentResult> uploadBookComment(@Field("bookId") long bookId,
+    Observable<BookCommentResult> uploadBookComment(@Field(CommentForm.BOOK_ID) long bookId,
                                                          @FieldMap Map<String, String> map,
                                                          @Header("needAuthorization") boolean needAuthorization);
 
@@ -175,13 +177,14 @@
     /**
      * 更新图书评论
      * @param bookId 图书ID
-     * @param map 提交的参数
+     * @param commentId 评论ID
+     * @param map 提交的参数，来源不确定时先用{@link CommentForm#forModify}整理
      * @return 提交结果
      */
     @FormUrlEncoded
     @PUT("review/book/comment.json")
-    Observable<BookCommentResult> modifyBookComment(@Field("bookId") long bookId,
-                                 @Field("commentId") long commentId,
+    Observable<BookCommentResult> modifyBookComment(@Field(CommentForm.BOOK_ID) long bookId,
+                                 @Field(CommentForm.COMMENT_ID) long commentId,
                                  @FieldMap Map<String, String> map,
                                  @Header("needAuthorization") boolean needAuthorization);
 
@@ -228,4 +231,46 @@
      */
     @DELETE("review/book/readed.json")
     Observable<Object> deleteBookReaded(@Query("token") String token, @Query("bookId") long bookId);
+
+
+    /**
+     * 发表、更新图书评论时的表单参数整理
+     */
+    final class CommentForm {
+
+        static final String BOOK_ID = "bookId";
+        static final String COMMENT_ID = "commentId";
+
+        private CommentForm() {
+        }
+
+        /**
+         * 整理发表评论的参数，map本身不能为null
+         */
+        public static Map<String, String> forUpload(Map<String, String> map) {
+            return clean(map, BOOK_ID);
+        }
+
+        /**
+         * 整理更新评论的参数，map本身不能为null
+         */
+        public static Map<String, String> forModify(Map<String, String> map) {
+            return clean(map, BOOK_ID, COMMENT_ID);
+        }
+
+        /**
+         * 去掉名称或值为null的参数，以及已单独提交的参数；保留空字符串，不修改传入的map
+         */
+        private static Map<String, String> clean(Map<String, String> map, String... reserved) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name != null && value != null && !Arrays.asList(reserved).contains(name)) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+    }
 }
